The sort headers on the station search screen are hard to work with and slightly misleading. The sort direction of each header lives in its arrow's view tag, so the screen depends on the layout setting every tag and fails on a header whose tag is missing. Nothing in the code marks the distance sort that the list starts with. The first tap on distance re-applies the order already on screen, so it appears to do nothing. The four headers are also four copies of the same logic. The direction state should belong to the screen, the active sort should be marked from the start, and the first distance tap should reverse the order. The other headers should behave as they do now.

Today dataSort handles the four header clicks with a switch whose four branches are the same apart from the arrow view and the comparator class. Before the switch, dataSort hides every arrow through initLin, and each branch then shows its own. It then reads the arrow's tag. A tag of "1" sorts with argument 1, shows the down arrow and stores "2". Any other tag sorts with -1, shows the up arrow and stores "1". Last, the branch assigns the comparator field, sorts adapterdata in place and refills quickAdapter with clear and addAll.

The first weakness is where the state lives. The direction of each header exists only as a string tag on an ImageView, and getTag().equals("1") is called without a null check. The field comment says it plainly: every arrow needs a non-null tag before its header is first tapped. That tag has to come from the layout, which probably sets "1" on each arrow. The correctness of the activity therefore rests on an attribute in another file. A missing tag throws a NullPointerException on the first tap of that header.

The second weakness is the starting state. The comparator field starts as ComparatorSpace(1), so every polled list is sorted by distance before anyone taps a header. No code in the activity shows an arrow before the first tap, so the header row probably gives no sign of that order. Then, if the distance tag starts as "1", the first tap on lin_1 sorts with ComparatorSpace(1) again. The list does not move and only the arrow appears. The user has to tap a second time to get the farthest stations first.

The third weakness is the repetition itself. Four copies of about fifteen lines each make any change to the toggle four changes. The adapter refill appears twice in each branch, and a ninth time in onNext.

I want the sort state held in plain fields. SORT_HEADERS lists the four header ids in display order: distance, price, credit, orders. sortHeader is the index of the active header and starts at 0, because the list starts sorted by distance. sortDirection is the argument that header last sorted with and starts at 1. sortNext holds the argument each header uses on its next tap. It starts as {-1, 1, 1, 1}: distance already counts as sorted with 1, and the other three keep the first-tap direction they have today. The comparator field stays as it is, with the same initial value, so onNext needs no change in how it sorts.

dataSort becomes a lookup. It finds the tapped id in SORT_HEADERS and calls applySort with that index and its sortNext entry. applySort records the header and direction, flips that header's sortNext entry, builds the comparator through createComparator, updates the arrows through showSortArrow, sorts adapterdata in place and refills the list. createComparator maps index 1 to ComparatorPrice, 2 to ComparatorCredit, 3 to ComparatorOrder and everything else to ComparatorSpace. These are the same four classes with the same int argument the branches construct now.

I considered keeping the tags as the source of truth and only guarding against null. That would hide the dependency without removing it, and it would leave the initial distance state out of step with the tags. I also considered binding the arrows as a ButterKnife list, but the four fields are already bound one by one. A local array inside showSortArrow is enough and leaves those bindings alone.

showSortArrow hides every arrow through the existing initLin and picks the active one from an array of the four fields. It shows the down drawable for direction 1 and the up drawable for -1, which is the pairing the old branches use. It still writes the arrow's tag, "1" when that header's next tap uses 1 and "2" otherwise. After a sort with 1 the tag is "2", and after a sort with -1 it is "1", as before. Anything that reads the tag of the tapped arrow after a tap therefore sees the same value as today. The difference is that the activity no longer reads the tag back.

initData calls showSortArrow once, right after listView.setAdapter and before the first direct getUserResponseData. At that point the views are bound, because initData already writes txt_receivnum above. With the starting state this shows the distance arrow pointing down and sets its tag to "2", which matches sortNext[0] being -1. This is the one visible change at startup. The distance header is marked as active from the moment the screen opens.

The refill moves into refillList, a small helper used by applySort and by onNext. In onNext the sort line stays as it is: adapterdata still points at the response's own list and is sorted in place by comparator. Only the clear and addAll pair becomes the helper call. The comments there still hold. A non-null list replaces the old one and is sorted by the last header tapped, nearest first until one is. dataSort, through applySort, still re-sorts that same list.

Some examples compare the two versions. The user taps lin_1 first. Today, with the layout tag "1", that sorts with ComparatorSpace(1), leaves the order unchanged and shows the down arrow. With the new state it sorts with ComparatorSpace(-1), puts the farthest station first and shows the up arrow, and a second tap goes back to ComparatorSpace(1). The user taps lin_2, then lin_3, then lin_2. Today that gives ComparatorPrice(1), ComparatorCredit(1), ComparatorPrice(-1). The new code gives exactly the same sequence, because sortNext[1] flipped to -1 after the first price tap and was not reset by the credit tap. Each header still keeps its own direction when the user switches between them, as the old comment promised.

Some edge cases. A tap before the first non-null response sorts the still-empty adapterdata, which changes nothing in the list. The comparator and arrow still update, so the first polled list arrives in the chosen order, as it does today. An id that is not in SORT_HEADERS cannot reach dataSort, because the OnClick annotation lists the same four ids. If it did, the loop would simply find nothing. createComparator falls back to distance for any index it does not know, although only 0 to 3 are ever passed.

The comments have to follow the code. The arrow field comment no longer claims that a tag is required and instead describes what the arrows show. The dataSort comment keeps the price example, which is still true, and adds the new first-tap behaviour of distance. The comment on comparator says "active header", because the initial value now counts as the distance header being active.

A test should pin down a few things. The distance arrow is visible and points down once the activity is created. A first click on lin_1 yields ComparatorSpace(-1) ordering. Two clicks on lin_2 yield ascending then descending price, with the tag going from "2" to "1". Clicking lin_2, then lin_3, then lin_2 keeps price's own direction. Clicking a header whose arrow has no tag no longer throws. A Robolectric test that already drives this activity is the natural place for these checks.

@@ -73,9 +73,10 @@
      */
     List<TUserStation> adapterdata = new ArrayList<>();
     /**
-     * The four arrows, one per sort header. Each arrow's tag holds "1" or "2" and picks that
-     * header's next sort direction. dataSort calls equals on the tag, so every arrow needs a
-     * non-null tag before its header is first tapped.
+     * The four arrows, one per sort header. Only the active header's arrow shows, pointing down
+     * for argument 1 and up for -1. The next direction of each header is kept in sortNext, so the
+     * arrows need no tag from the layout; the active arrow's tag is still set to "1" or "2" to
+     * match it.
      */
     @Bind(R.id.img_icon_1)
     ImageView  img_icon_1;
@@ -98,8 +99,23 @@
     private TimeCount time;
     /** Polls the responses; onDestroy cancels it. */
     private Timer t;
-    /** The order of the last sort header tapped; the polled lists are sorted by it. */
+    /** The order of the active sort header; the polled lists are sorted by it. */
     private Comparator<TUserStation> comparator = new ComparatorSpace(1);
+    /** The sort headers in display order: distance, price, credit and orders. */
+    private static final int[] SORT_HEADERS = {R.id.lin_1, R.id.lin_2, R.id.lin_3, R.id.lin_4};
+    /**
+     * Index into SORT_HEADERS of the active header. The list starts sorted by distance, so this
+     * starts at 0.
+     */
+    private int sortHeader = 0;
+    /** The argument, 1 or -1, that the active header last sorted with. */
+    private int sortDirection = 1;
+    /**
+     * The argument each header sorts with on its next tap. Distance starts at -1 because the list
+     * already starts sorted by ComparatorSpace(1); the others start at 1. Each entry flips after
+     * its header is tapped, and switching headers leaves the others as they are.
+     */
+    private final int[] sortNext = {-1, 1, 1, 1};
 
     @Bind(R.id.txt_receivnum)
     TextView txt_receivnum;
@@ -121,86 +137,72 @@
     }
 
     /**
-     * Tag "1" sorts with argument 1, shows the down arrow and sets the tag to "2". Any other tag
-     * sorts with -1, shows the up arrow and sets the tag to "1". Example: the first tap on lin_2
-     * (tag "1") sorts with ComparatorPrice(1), and a second tap sorts with ComparatorPrice(-1).
-     * Each header keeps its own tag, so switching headers does not reset the direction of the
+     * Each tap sorts by the tapped header with that header's entry in sortNext, then flips the
+     * entry. Example: the first tap on lin_2 sorts with ComparatorPrice(1), and a second tap sorts
+     * with ComparatorPrice(-1). The first tap on lin_1 sorts with ComparatorSpace(-1), since the
+     * list already starts nearest first. Switching headers does not reset the direction of the
      * others.
      */
     @OnClick({R.id.lin_1, R.id.lin_2, R.id.lin_3, R.id.lin_4})
     public void dataSort(LinearLayout  lin) {
+        for (int i = 0; i < SORT_HEADERS.length; i++) {
+            if (SORT_HEADERS[i] == lin.getId()) {
+                applySort(i, sortNext[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given header active with the given argument and shows its arrow. Sorts adapterdata
+     * in place, keeps the comparator for the next polls and then refills the adapter with it.
+     */
+    private void applySort(int header, int direction) {
+        sortHeader = header;
+        sortDirection = direction;
+        sortNext[header] = -direction;
+        comparator = createComparator(header, direction);
+        showSortArrow();
+        Collections.sort(adapterdata, comparator);
+        refillList();
+    }
+
+    /**
+     * Maps a header index to its order: 0 distance, 1 price, 2 credit and 3 orders.
+     */
+    private Comparator<TUserStation> createComparator(int header, int direction) {
+        switch (header) {
+            case 1:
+                return new ComparatorPrice(direction);
+            case 2:
+                return new ComparatorCredit(direction);
+            case 3:
+                return new ComparatorOrder(direction);
+            default:
+                return new ComparatorSpace(direction);
+        }
+    }
+
+    /**
+     * Hides every arrow and then shows the active header's one, pointing down for argument 1 and up
+     * for -1. Its tag is set to "1" when that header's next tap sorts with 1 and to "2" otherwise.
+     */
+    private void showSortArrow() {
         initLin();
-        switch (lin.getId()) {
-            case R.id.lin_1:
-                img_icon_1.setVisibility(View.VISIBLE);
-                if (img_icon_1.getTag().equals("1")) {
-                    img_icon_1.setImageDrawable(getResources().getDrawable(R.drawable.arrow_search_down));
-                    img_icon_1.setTag("2");
-                    // Sorts adapterdata in place, keeps the comparator for the next polls and
-                    // then refills the adapter with it.
-                    Collections.sort(adapterdata, comparator = new ComparatorSpace(1));
-                    quickAdapter.clear();
-                    quickAdapter.addAll(adapterdata);
-                } else {
-                    img_icon_1.setImageDrawable(getResources().getDrawable(R.drawable.arrow_search_up));
-                    img_icon_1.setTag("1");
-                    Collections.sort(adapterdata, comparator = new ComparatorSpace(-1));
-                    quickAdapter.clear();
-                    quickAdapter.addAll(adapterdata);
-                }
-                break;
-            // Same toggle as lin_1, ordered by ComparatorPrice; lin_3 and lin_4 follow with
-            // ComparatorCredit and ComparatorOrder.
-            case R.id.lin_2:
-                img_icon_2.setVisibility(View.VISIBLE);
-                if (img_icon_2.getTag().equals("1")) {
-                    img_icon_2.setImageDrawable(getResources().getDrawable(R.drawable.arrow_search_down));
-                    img_icon_2.setTag("2");
-                    Collections.sort(adapterdata, comparator = new ComparatorPrice(1));
-                    quickAdapter.clear();
-                    quickAdapter.addAll(adapterdata);
-                } else {
-                    img_icon_2.setImageDrawable(getResources().getDrawable(R.drawable.arrow_search_up));
-                    img_icon_2.setTag("1");
-                    Collections.sort(adapterdata, comparator = new ComparatorPrice(-1));
-                    quickAdapter.clear();
-                    quickAdapter.addAll(adapterdata);
-                }
-                break;
-            case R.id.lin_3:
-                img_icon_3.setVisibility(View.VISIBLE);
-                if (img_icon_3.getTag().equals("1")) {
-                    img_icon_3.setImageDrawable(getResources().getDrawable(R.drawable.arrow_search_down));
-                    img_icon_3.setTag("2");
-                    Collections.sort(adapterdata, comparator = new ComparatorCredit(1));
-                    quickAdapter.clear();
-                    quickAdapter.addAll(adapterdata);
-                } else {
-                    img_icon_3.setImageDrawable(getResources().getDrawable(R.drawable.arrow_search_up));
-                    img_icon_3.setTag("1");
-                    Collections.sort(adapterdata, comparator = new ComparatorCredit(-1));
-                    quickAdapter.clear();
-                    quickAdapter.addAll(adapterdata);
-                }
-                break;
-            case R.id.lin_4:
-                img_icon_4.setVisibility(View.VISIBLE);
-                if (img_icon_4.getTag().equals("1")) {
-                    img_icon_4.setImageDrawable(getResources().getDrawable(R.drawable.arrow_search_down));
-                    img_icon_4.setTag("2");
-                    Collections.sort(adapterdata, comparator = new ComparatorOrder(1));
-                    quickAdapter.clear();
-                    quickAdapter.addAll(adapterdata);
-                } else {
-                    img_icon_4.setImageDrawable(getResources().getDrawable(R.drawable.arrow_search_up));
-                    img_icon_4.setTag("1");
-                    Collections.sort(adapterdata, comparator = new ComparatorOrder(-1));
-                    quickAdapter.clear();
-                    quickAdapter.addAll(adapterdata);
-                }
-                break;
-
-        }
+        ImageView[] arrows = {img_icon_1, img_icon_2, img_icon_3, img_icon_4};
+        ImageView arrow = arrows[sortHeader];
+        arrow.setImageDrawable(getResources().getDrawable(
+                sortDirection == 1 ? R.drawable.arrow_search_down : R.drawable.arrow_search_up));
+        arrow.setTag(sortNext[sortHeader] == 1 ? "1" : "2");
+        arrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the adapter's rows with adapterdata in its current order.
+     */
+    private void refillList() {
+        quickAdapter.clear();
+        quickAdapter.addAll(adapterdata);
     }
 
     @Override
@@ -315,6 +317,9 @@
         // The adapter is attached before the first direct fetch so that its results have somewhere
         // to go.
         listView.setAdapter(quickAdapter);
+        // The distance arrow shows from the start, since the list is sorted nearest first until
+        // another header is tapped.
+        showSortArrow();
         getUserResponseData();
 
     }
@@ -446,8 +451,7 @@
                     // dataSort later re-sorts this same list.
                     adapterdata = data.getList();
                     Collections.sort(adapterdata, comparator);
-                    quickAdapter.clear();
-                    quickAdapter.addAll(adapterdata);
+                    refillList();
                 }
             }
         });
